A minute of a workout can only be read in kilometres: its pace as text, its pace in seconds and its speed as text all come out per kilometre or per hour in kilometres. Runners who think in miles have no way to see the same minute in their own unit, and every screen that wants it would have to convert and format by itself. Please make all three readings available in miles too, in the same text style and with the same upper limit on pace seconds. The existing kilometre readings must stay exactly as they are. Also state the stored units in the field comments.

Each minute carries a pace as fractional minutes and a speed, and the class already owns the job of turning them into something a screen can show. getFormattedPace splits the pace into whole minutes and truncated seconds, getFormattedSpeed runs the speed through speedFormat, and getPaceForSeconds gives the pace as an integer number of seconds with a ceiling of 5999. All three work straight from the stored value, so there is exactly one unit on offer.

The unit itself is not written down. The field comments say only that pace is in minutes and that speed is speed. The code that builds these objects in GPSSportDataUtil passes a variable called speedkmHour for the speed and one called paceSecondsKmPerMin for the pace. The first is plainly kilometres per hour. The second has a muddled name, but together with the field comment it is probably minutes per kilometre, and I take it as such. I want that stated on the fields, because a conversion is only correct if the starting unit is known.

The two quantities convert in opposite directions, which is the best argument for doing this here and not in each screen. A mile is longer than a kilometre, so the time per mile is the stored pace multiplied by 1.609344, while miles per hour is the stored speed divided by the same number. It is an easy thing to get backwards, and a single named constant used by all the mile readings keeps it in one place.

I prefer separate mile getters to a unit switch held on the object. The pace and speed fields are final, and a mutable unit would make the same getter return different things depending on who touched the object last. Converting the values before construction is no better, since getPace and getSpeed would then hand out a different unit from the one the rest of the program probably expects. I also leave speedFormat alone and public, because SportDetailActivity formats another value with it directly.

To keep the text style identical, the splitting into minutes and seconds moves into a private helper that takes the minutes as a parameter, and both pace texts go through it. The same holds for the ceiling on seconds: one helper applies it, and both second getters call it. Math.min on the truncated value gives the same result as the present conditional, since both yield 5999 for anything larger and the truncated value otherwise.

Take a pace of 5.5 and a speed of 12. Today the texts are "5′30″" and "12", and the pace in seconds is 330; those stay. In miles the pace becomes about 8.851 minutes, so the text is "8′51″" and the seconds are 531, and the speed becomes about 7.456, shown as "7.46". Because the conversion happens on the fractional value before truncation, the result is not distorted by first cutting the kilometre pace to whole seconds.

The ceiling has to apply after the conversion, not before. A pace of 80 minutes gives 4800 seconds per kilometre, below the limit, but about 7724 per mile, so the mile getter must return 5999. Capping first would let values through that are above what the limit allows. The pace text is not capped today: 120 minutes reads "120′00″" while the seconds stop at 5999. I keep that difference and let the mile text follow it, so 80 minutes reads "128′44″" per mile. Changing it would alter existing output, which is not wanted here. A pace or speed of zero needs no special case, as it stays zero in either unit.

A test should pin both directions of the conversion with the 5.5 and 12 example, so that a swapped multiplication and division is caught at once. It should also check the 80-minute pace, where only the mile value reaches the ceiling, and confirm that the kilometre getters still return "5′30″", "12" and 330, plus 5999 for a pace of 120.

@@ -34,6 +34,10 @@
             "#.#",
             new DecimalFormatSymbols(Locale.US));
     /**
+     * 一英里对应的公里数
+     */
+    private static final float KM_PER_MILE = 1.609344f;
+    /**
      * 时间
      */
     private final Date date;
@@ -54,11 +58,11 @@
      */
     private final float calories;
     /**
-     * 配速（分钟）
+     * 配速（分钟/公里）
      */
     private final float pace;
     /**
-     * 速度
+     * 速度（公里/小时）
      */
     private final float speed;
     /**
@@ -92,12 +96,24 @@
     }
 
     public String getFormattedPace() {
+        return formatPace(pace);
+    }
+
+    /**
+     * Pace per mile, in the same form as the pace per kilometre.
+     */
+    public String getFormattedPacePerMile() {
+        // A mile is longer than a kilometre, so the time for it grows.
+        return formatPace(pace * KM_PER_MILE);
+    }
+
+    private static String formatPace(float minutes) {
         // Seconds are truncated, not rounded. For example, a pace of 5.5 gives 5 and 30, shown as
         // "5′30″", while 5.999 gives "5′59″".
-        int min = (int) pace;
+        int min = (int) minutes;
         return String.format(Locale.US, "%d′%02d″",
                 min,
-                (int) ((pace - min) * 60)
+                (int) ((minutes - min) * 60)
         );
     }
 
@@ -105,6 +121,13 @@
         // The "#.##" pattern keeps up to two decimals. For example, 3.456 becomes "3.46" and 4.0
         // becomes "4".
         return speedFormat.format(speed);
+    }
+
+    /**
+     * Speed in miles per hour, with up to two decimals.
+     */
+    public String getFormattedSpeedInMiles() {
+        return speedFormat.format(speed / KM_PER_MILE);
     }
 
     @Override
@@ -169,7 +192,19 @@
     public int getPaceForSeconds() {
         // Pace in seconds is capped at 5999, which is 99 minutes 59 seconds. For example, a pace
         // of 120 minutes gives 7200, and the method returns 5999.
-        return (int) (pace * 60) > 5999 ? 5999 : (int) (pace * 60);
+        return toCappedSeconds(pace);
+    }
+
+    /**
+     * 获取每英里配速秒钟
+     */
+    public int getPaceForSecondsPerMile() {
+        // The cap applies after the conversion, so the result never exceeds 5999 either.
+        return toCappedSeconds(pace * KM_PER_MILE);
+    }
+
+    private static int toCappedSeconds(float minutes) {
+        return Math.min((int) (minutes * 60), 5999);
     }
 
     public float getSpeed() {
